Code that ends a media scope through releaseAsync has no way to learn when the scope is really gone. The method returns true as soon as the broadcast is sent, while the module and component are still registered, and neither release nor releaseAll reports anything to interested callers either. A caller holding an instance key should be able to ask to be told once when that scope has ended, whichever way it ends, and to withdraw the request. Asking about a scope that is already gone should be refused visibly. Existing callers should notice no difference.

A scope here is a module and a component stored under one long key. There are two ways to end it at once, release for one key and releaseAll for everything, and there is releaseAsync, which only sends a broadcast carrying the key. The comment on releaseAsync says plainly that it does not touch the maps and returns true once the broadcast is sent. So the true a caller receives means "the request is on its way", not "the scope is gone".

That leaves a gap for anyone whose next step depends on the end of the scope. With the present code the only recourse is to call getModule again and again until it answers null. The application class calls releaseAsync, and the application's broadcast receiver calls release on this manager, so the party that asks and the party that performs the release are different pieces of code. The manager is the one place both paths go through, which makes it the right owner of the news.

I considered giving releaseAsync a callback argument. That would cover only the caller who asks for the release, and would miss the case where somebody else ends the scope first with release or releaseAll. A stronger boolean from releaseAsync is no option either, because at the moment it returns the answer does not yet exist. Registering interest under the instance key covers every way a scope can end, and leaves the signatures of the existing methods as they are.

So I add a small public interface, OnReleaseListener, with one method that receives the key, and a pair of methods to register and withdraw a listener for a key. The listeners live in a third map beside the two existing ones. An entry appears there only once somebody registers, so a scope nobody watches costs nothing extra, and the existing statement that the component and module maps hold the same keys remains true of those two.

Registration answers with a boolean. If the key has no module, the scope has either ended or never existed, and a listener stored for it would wait forever. addOnReleaseListener therefore returns false and stores nothing, and it does the same for a null listener. This matters most for the asynchronous case: a caller who registers after calling releaseAsync may find that the release has already happened, and false tells them to go ahead at once. Registering the same listener twice for one key keeps a single entry, so it is still told once.

In release, the listener list comes out of its map right after the module does, before the module's own release runs. The callbacks follow only after that release returns. Taking the list out first means a failing module release cannot leave a stale entry behind under a dead key. It also means the list being walked is detached: a callback that tries to withdraw itself or register again for the same key gets false and cannot disturb the iteration. If the module's release throws, the exception travels to the caller as it does now, and the listeners are not told, because the scope did not end cleanly.

releaseAll needs more care. It walks the key set of the module map with an iterator and removes through that iterator. If listeners ran inside the loop, a callback that creates a new scope would change the map underneath the iterator, and the next step would probably fail with a ConcurrentModificationException. A callback that throws would also leave the remaining scopes unreleased. I therefore collect the lists during the loop and call the listeners after it, when every scope the loop visited has been released.

Take a scope with key 1700000000000 and one interested party. Today releaseAsync for that key returns true, getModule for it still returns the module, and when release(1700000000000) runs later the module is released and nobody hears of it. With the new code the party registers first and gets true. releaseAsync still returns true and still leaves the scope alone. When release(1700000000000) runs, the module is released and then onMediaReleased receives 1700000000000. A second release of the same key finds no module and no listeners, so there is no second call.

Now take two scopes, 1700000000000 and 1700000000500, each watched by its own listener, and call releaseAll. Today both modules are released and the maps end up empty, in silence. With the new code the same releases happen in the same loop, and afterwards each listener is called with its own key. During either callback getModule returns null for both keys. The order between scopes follows a hash map and I make no promise about it; within one scope the listeners are called in the order they registered.

One corner deserves a sentence in the documentation. During releaseAll, the callback for one scope may try to withdraw a listener of another scope that ended in the same sweep. That listener's list has already been taken out, so removeOnReleaseListener returns false, yet its call may still be due. The false is accurate, since nothing is registered any more, but a caller should not read it as a guarantee of silence, so I say so in the comment on that method.

The callback runs on whichever thread ends the scope. The manager's maps are ordinary hash maps with no locking, and I do not change that; the new map follows the same rule of use. A listener that throws also stops the remaining callbacks, and its exception reaches whoever called release or releaseAll. By then the modules are already released, so no scope is left half alive because of it. I prefer this to swallowing the error, which would hide a fault in the listener.

A registered listener is held until its scope ends or it is withdrawn. For a screen that registers itself this could keep the screen in memory as long as the scope lives, which is why withdrawal belongs to the feature from the start. When the last listener for a key is withdrawn, the empty list goes too, so the map holds only keys somebody still watches. Code that never registers sees the same results from release, releaseAll and releaseAsync as before.

Tests should pin down that a listener is called exactly once with the right key on release, that getModule and getComponent return null inside the callback, and that releaseAsync alone triggers nothing. They should also check that registering for a released key returns false, that a withdrawn listener stays silent, and that a listener which calls create during releaseAll neither breaks the sweep nor loses the new scope. The existing tests create a scope, use its module and release it, so that pattern probably serves as a base for the new cases.

@@ -20,8 +20,10 @@
 import com.melsatra.mynetvue4.utils.NVConstants;
 import com.renviza.android.common.localweb.pojo.device.NVLocalDeviceNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +46,22 @@
      */
     private final Map<Long, MediaComponent> componentsMap;
     private final Map<Long, MediaModule>    modulesMap;
+    /**
+     * Holds an entry only for keys that somebody watches; it goes when the scope ends or the last
+     * listener is withdrawn.
+     */
+    private final Map<Long, List<OnReleaseListener>> listenersMap;
+
+    /**
+     * Told once when the scope it was registered for has ended.
+     */
+    public interface OnReleaseListener {
+        /**
+         * Runs on the thread that ended the scope, after its module was released; getModule and
+         * getComponent no longer find the key by then.
+         */
+        void onMediaReleased(long instanceKey);
+    }
 
     @Inject
     public MediaComponentManager(UserComponent userComponent,
@@ -54,6 +72,7 @@
 
         componentsMap = new HashMap<>(6);
         modulesMap    = new HashMap<>(6);
+        listenersMap  = new HashMap<>(6);
 
         this.userComponent  = userComponent;
         this.keyManager     = keyManager;
@@ -104,15 +123,65 @@
         // Only the module needs releasing; a key with no module still has its component entry
         // dropped above.
         MediaModule mediaModule = modulesMap.remove(instanceKey);
+        List<OnReleaseListener> listeners = listenersMap.remove(instanceKey);
         if (mediaModule != null) {
             LOG.info("sync-release: instanceKey={}", instanceKey);
             mediaModule.release();
+            notifyReleased(instanceKey, listeners);
+        }
+    }
+
+    /**
+     * Asks for the listener to be told when the scope of this key ends, through release or
+     * releaseAll. Returns false, and keeps nothing, for a null listener or a key that is unknown
+     * or already released. Registering the same listener again for a key has no further effect.
+     */
+    public boolean addOnReleaseListener(long instanceKey, OnReleaseListener listener) {
+        if (listener == null || !modulesMap.containsKey(instanceKey)) {
+            return false;
+        }
+        List<OnReleaseListener> listeners = listenersMap.get(instanceKey);
+        if (listeners == null) {
+            listeners = new ArrayList<>(2);
+            listenersMap.put(instanceKey, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the listener is not registered for this key any more. During releaseAll
+     * that can also mean that its call is still due.
+     */
+    public boolean removeOnReleaseListener(long instanceKey, OnReleaseListener listener) {
+        List<OnReleaseListener> listeners = listenersMap.get(instanceKey);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            listenersMap.remove(instanceKey);
+        }
+        return true;
+    }
+
+    /**
+     * Expects a list already taken out of listenersMap, so that callbacks cannot change it.
+     */
+    private void notifyReleased(long instanceKey, List<OnReleaseListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnReleaseListener listener : listeners) {
+            listener.onMediaReleased(instanceKey);
         }
     }
 
     /**
      * Does not touch the maps: it only broadcasts the release action carrying the key, returning
-     * true once the broadcast is sent and false for INVALID_KEY.
+     * true once the broadcast is sent and false for INVALID_KEY. Use addOnReleaseListener to learn
+     * when the scope has really ended.
      */
     public boolean releaseAsync(Context context, long instanceKey) {
         if (NVConstants.INVALID_KEY == instanceKey) {
@@ -128,13 +197,22 @@
         // Removes through the iterator so the map can shrink during the loop; each module is
         // fetched before its entry is removed, then released, and its component entry dropped.
         Iterator<Long> iterator = modulesMap.keySet().iterator();
+        Map<Long, List<OnReleaseListener>> endedListeners = new HashMap<>();
         while (iterator != null && iterator.hasNext()) {
             long key = iterator.next();
             MediaModule mediaModule = modulesMap.get(key);
             iterator.remove();
+            List<OnReleaseListener> listeners = listenersMap.remove(key);
+            if (listeners != null)
+                endedListeners.put(key, listeners);
             if (mediaModule != null)
                 mediaModule.release();
             componentsMap.remove(key);
         }
+        // Listeners run only after the loop: one of them may create a new scope, which must not
+        // change the map while it is being iterated.
+        for (Map.Entry<Long, List<OnReleaseListener>> entry : endedListeners.entrySet()) {
+            notifyReleased(entry.getKey(), entry.getValue());
+        }
     }
 }
